The eight announcements in ProbeOne can only be reached by calling each numbered method by its own name. A caller that holds the number as a value, such as a position from a menu or a loop counter, has no way to choose one. There is also no way to run the whole set: announce6 always fails on integer division by zero, so a plain run of all eight stops there and never reaches announce7 or announce8. I want two things. First, a way to run one announcement by its number, with a clear error for a number outside 1 to 8. Second, a way to run all eight in order that steps past the one that fails and reports how many actually printed.

Today the class holds twelve public static int fields and eight methods named announce1 through announce8. Each method computes a local value or two from literals and prints a fixed string, unless its arithmetic throws first. The header comment says none of them touches the fields or depends on another having run. The numbers in the method names are the only thing that sets them apart, yet nothing in the class lets a caller use the number as data. Anyone who wants "announcement k" has to write their own eight-way branch.

Running the set as a whole has a second, sharper problem. announce6 computes -3 % (0 ^ 0). Its comment states that the divisor is 0, so the remainder throws ArithmeticException and the print is not reached. A naive sequence of announce1() through announce8() therefore prints five lines, then throws out of announce6, and announce7 and announce8 never run. The caller cannot tell from the outcome how many announcements completed, short of catching around each call.

I plan to add a dispatcher, announce(int index), that switches on 1 to 8 and calls the matching method. It leaves the eight methods untouched, so existing callers by name keep exactly the behaviour they have. I considered replacing the methods with an array of Runnable, which is what the numbered names seem to suggest. That would change the public shape that other code may rely on, and it adds lambdas to a file that uses none. A switch matches the plain style here. Any index outside 1 to 8, including 0 and negatives, falls to the default case and throws IllegalArgumentException with the index in the message. A wrong number then fails loudly and never silently does nothing.

On top of that I add announceAll(). It loops an index from 1 up to and including a private ANNOUNCEMENT_COUNT of 8, calls announce(index), and counts the calls that return normally. It catches only ArithmeticException, since that is the one failure the arithmetic in these methods can raise. A catch for Exception would also swallow the dispatcher's own IllegalArgumentException, and that would hide a bug in the loop bounds. The method returns the count as an int, so a caller or a test can check the result without reading stdout.

I keep the constant private and final. The header promises exactly twelve public static int values, and a public thirteenth would break that promise. I still reword the header, because announceAll now reads a field. The old line "none of the methods reads or writes the fields" would become false, so I narrow it to the numbered methods and the twelve int values. I also describe the two new entry points there. The comment inside announce6 gets one more sentence noting that announceAll steps past the failure. Without it, a reader of that method alone might think the exception ends a full run.

For examples: announce(3) prints the same line announce3() prints today, since -2 % -5 is -2 and nothing throws. announce(6) throws ArithmeticException exactly as announce6() does, because the dispatcher adds no catch of its own. announce(9) and announce(0) throw IllegalArgumentException naming 9 or 0, where today there is nothing to call at all. announceAll() prints seven lines, announce1 to announce5 and then announce7 and announce8, and returns 7. A hand-written run of all eight calls today prints five lines and then throws.

A test should pin down four things. announceAll returns 7 and does not throw. announce(k) for each k from 1 to 8 other than 6 completes normally. announce(6) still throws ArithmeticException. announce(0) and announce(9) throw IllegalArgumentException. If the captured stdout is checked, it should be the seven fixed strings in numeric order with announce6's missing. That also guards against the loop running past 8 or starting at 0.

No caller of this class turns up elsewhere in the program, so nothing depends on the current surface beyond the public names, and those all stay. The twelve fields keep their values and their public static int declarations, and the eight strings are not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps twelve public static int values and eight no-argument methods. Each method works out local
  * integers from literals and then prints a fixed string, unless its arithmetic throws first. None
- * of the methods reads or writes the fields, and none depends on another having run.
+ * of the numbered methods reads or writes the twelve int values, and none depends on another
+ * having run. announce(int) runs one of them chosen by number, and announceAll() runs all eight in
+ * order, stepping past any that throw, and returns how many reached their print.
  */
 package app.probe19;
 
@@ -19,6 +21,9 @@
     public static int constant10 = -3;
     public static int constant11 = -3;
     public static int constant12 = 4;
+
+    // Number of announceN methods that announce(int) can dispatch to.
+    private static final int ANNOUNCEMENT_COUNT = 8;
 
     public static void announce1() {
         int localState1 = 4 + 4;
@@ -57,7 +62,8 @@
 
     public static void announce6() {
         // The divisor 0 ^ 0 is 0, so this integer remainder throws ArithmeticException at run time
-        // and the print below is not reached.
+        // and the print below is not reached. announceAll() catches this and carries on with
+        // announce7.
         int localState1 = -3 % (0 ^ 0);
         String output = "domljzcgqzvnczbzuglgymfmiqxhbhknghrqztkublcrpcjjuec";
         System.out.println(output);
@@ -78,4 +84,52 @@
         System.out.println(output);
     }
 
+    // Runs the announcement with the given number, 1 to ANNOUNCEMENT_COUNT. Exceptions thrown by
+    // that announcement pass through unchanged.
+    public static void announce(int index) {
+        switch (index) {
+            case 1:
+                announce1();
+                break;
+            case 2:
+                announce2();
+                break;
+            case 3:
+                announce3();
+                break;
+            case 4:
+                announce4();
+                break;
+            case 5:
+                announce5();
+                break;
+            case 6:
+                announce6();
+                break;
+            case 7:
+                announce7();
+                break;
+            case 8:
+                announce8();
+                break;
+            default:
+                throw new IllegalArgumentException("announcement index out of range: " + index);
+        }
+    }
+
+    // Runs announce1 through announce8 in order. One whose arithmetic throws ArithmeticException is
+    // stepped past rather than stopping the rest; returns how many reached their print.
+    public static int announceAll() {
+        int completed = 0;
+        for (int index = 1; index <= ANNOUNCEMENT_COUNT; index++) {
+            try {
+                announce(index);
+                completed++;
+            } catch (ArithmeticException e) {
+                // announce6 divides by zero; move on to the next announcement.
+            }
+        }
+        return completed;
+    }
+
 }
